The time placeholders describe punishments that are no longer in force, or never had a span, as if they were running. A revoked temporary ban still shows a countdown under "remaining". A revoked permanent ban still says it is permanent. Warns and kicks get a duration, a remaining time and an expiry although they have none, while their "state" is already left empty.

These placeholders should show "-" whenever a time does not apply, matching the dashes already used for a missing IP or revoker. That way history and check messages stop contradicting the shown state.

Today `resolvers` builds "duration", "remaining" and "expires" inline, and the only case it tells apart is `p.isPermanent()`. A permanent punishment gets the translated "time.permanent" or "time.never". Everything else gets a formatted number or date. The code never asks whether the punishment was revoked, whether it has expired, or whether its type lasts at all. The "state" placeholder, by contrast, goes through `state(p, now, locale)`. That returns "state.revoked" first, an empty component for types where `isLasting()` is false, and only then active or expired. So one message can show "revoked" next to a live countdown.

Here is a concrete case. A temporary ban is created at 1,000, expires at 3,601,000, and is revoked before now = 601,000. The present lines format `p.remaining(601000)`, which is probably 3,000,000 ms, so the receiver reads fifty minutes left on a ban that no longer applies. The same ban made permanent and then revoked shows "time.permanent" under "remaining". With the new code both cases give "-".

For warns and kicks the present output depends on what the stored punishment holds. If such a record is not flagged permanent, "duration" is `expiresAt() - createdAt()` and "expires" is a formatted `expiresAt()`. Those values mean nothing for an event with no span, and are probably a zero or epoch-like date. I want these placeholders to follow the same rule as `state`: a type that does not last has no time to show.

The fix is three small private helpers, `duration`, `remaining` and `expires`, next to `state`, so each placeholder's rule sits in one readable method. `resolvers` then calls them, passing `remaining` the `now` it already reads once. The dash goes into a `NONE` constant so the three helpers agree. I leave the existing "-" literals for "ip", "revoked_by" and "revoke_reason" alone, because touching them is not part of this. I prefer helpers over stretching the nested ternaries in `resolvers`, because the remaining-time rule now has four outcomes and a chained ternary would hide their order. The explanatory comment about the whole span (1,000 to 3,601,000 giving 3,600,000 ms) moves onto `duration`, where it still holds.

Order matters in `remaining`. A non-lasting type or a revoked punishment returns the dash first, so a revoked permanent ban never reaches "time.permanent". That mirrors `state`, where revoked wins over everything. Next comes `isPermanent()`, then `isExpired(now)`, which returns the dash. Only a punishment still running reaches `DurationParser.format(p.remaining(now))`. I check permanence before expiry on the assumption that `isExpired` is probably false for permanent punishments anyway, so nothing is lost either way.

I keep "expires" as the scheduled end for revoked or expired lasting punishments. That date is still a true fact about how the punishment was issued, and a history entry is more useful with it than without it. Only non-lasting types lose it. "duration" follows the same reasoning: the issued span stays visible after revocation, and only warns and kicks show the dash. Both rules go into the doc comments, and the class header gains one sentence saying that times which do not apply show a dash.

Callers keep compiling and passing what they pass today. The constructor takes the same `context::timeFormat` provider, placeholder names are unchanged, and extra resolvers still come last. The service call that passes a null locale reaches `messages.render` exactly as before, and the dash is plain text that needs no locale. What a receiver notices is the new dash in the cases above. Active temporary and permanent punishments render exactly as now.

A test should pin down several cases. For a lasting type, the revoked temporary punishment shows "-" for remaining but keeps its formatted duration and expiry date. A revoked permanent punishment shows "-" for remaining and "time.never" for expires. An expired temporary punishment shows "-" for remaining and "state.expired" for state, both measured against the same `now`. A warn shows "-" for duration, remaining and expires. An active temporary punishment still shows `DurationParser.format` of its remaining millis.

@@ -2,7 +2,8 @@
  * Builds the MiniMessage tag resolvers that put one punishment's fields into a message, in the
  * receiver's locale, plus the translated type name. Dates go through the TimeFormat that the
  * provider returns each time one is formatted, so no format is kept here. Durations go through
- * DurationParser, and permanent or fixed states go through translated message keys.
+ * DurationParser, and permanent or fixed states go through translated message keys. Times that do
+ * not apply, such as what is left of a revoked punishment or the span of a warn, show a dash.
  */
 package de.sysabex.staffcore.module.punishments;
 
@@ -32,6 +33,9 @@
         TimeFormat get();
     }
 
+    /** Shown in time placeholders that have nothing meaningful to show. */
+    private static final String NONE = "-";
+
     private final Messages messages;
     private final TimeFormatProvider time;
 
@@ -57,18 +61,9 @@
         out.add(Placeholder.unparsed("reason", p.reason()));
         out.add(Placeholder.unparsed("server", p.server()));
         out.add(Placeholder.unparsed("date", time.get().format(p.createdAt())));
-        // The duration is the whole span, not what is left: created at 1,000 and expiring at
-        // 3,601,000 gives 3,600,000 ms to format. Permanent punishments skip the subtraction and
-        // show the translated "time.permanent".
-        out.add(Placeholder.component("duration", p.isPermanent()
-                ? messages.render(locale, "time.permanent")
-                : Component.text(DurationParser.format(p.expiresAt() - p.createdAt()))));
-        out.add(Placeholder.component("remaining", p.isPermanent()
-                ? messages.render(locale, "time.permanent")
-                : Component.text(DurationParser.format(p.remaining(now)))));
-        out.add(Placeholder.component("expires", p.isPermanent()
-                ? messages.render(locale, "time.never")
-                : Component.text(time.get().format(p.expiresAt()))));
+        out.add(Placeholder.component("duration", duration(p, locale)));
+        out.add(Placeholder.component("remaining", remaining(p, now, locale)));
+        out.add(Placeholder.component("expires", expires(p, locale)));
         out.add(Placeholder.unparsed("revoked_by", p.revokedByName() == null ? "-" : p.revokedByName()));
         out.add(Placeholder.unparsed("revoke_reason", p.revokeReason() == null ? "-" : p.revokeReason()));
         out.add(Placeholder.component("state", state(p, now, locale)));
@@ -93,6 +88,38 @@
         return messages.render(locale, p.isExpired(now) ? "state.expired" : "state.active");
     }
 
+    /**
+     * The whole span, not what is left: created at 1,000 and expiring at 3,601,000 gives
+     * 3,600,000 ms to format. Permanent punishments skip the subtraction and show the translated
+     * "time.permanent". Warns and kicks have no span and show a dash.
+     */
+    private Component duration(Punishment p, Locale locale) {
+        if (!p.type().isLasting()) return Component.text(NONE);
+        if (p.isPermanent()) return messages.render(locale, "time.permanent");
+        return Component.text(DurationParser.format(p.expiresAt() - p.createdAt()));
+    }
+
+    /**
+     * What is left of a punishment still in force. A revoked or expired punishment has nothing
+     * left and shows a dash instead of a countdown or "time.permanent", in line with "state".
+     */
+    private Component remaining(Punishment p, long now, Locale locale) {
+        if (!p.type().isLasting() || p.isRevoked()) return Component.text(NONE);
+        if (p.isPermanent()) return messages.render(locale, "time.permanent");
+        if (p.isExpired(now)) return Component.text(NONE);
+        return Component.text(DurationParser.format(p.remaining(now)));
+    }
+
+    /**
+     * The scheduled end, kept even after a revoke, or the translated "time.never" for permanent
+     * punishments. Warns and kicks never end and show a dash.
+     */
+    private Component expires(Punishment p, Locale locale) {
+        if (!p.type().isLasting()) return Component.text(NONE);
+        if (p.isPermanent()) return messages.render(locale, "time.never");
+        return Component.text(time.get().format(p.expiresAt()));
+    }
+
     /** Lower-case name of the type. */
     static String lowerKey(PunishmentType type) {
         // Uses Locale.ROOT so the result does not depend on the default locale's case rules, for
